Period codes such as 101 or 202 travel around the program as plain integers, but this class offers no way to turn such a code back into its period type. Callers that hold a raw code must compare it against each constant's code by hand, and must remember that the daily and FUP limits each have two codes, a user one and a promotion one. Add a lookup from code to period type, a way to tell whether a code or type is a daily or FUP limit (covering both variants), and a way to tell user from promotion limits and their position in the group.

The class has two roles. A set of static instances built with the private constructor carry a numeric code: USER_1 to USER_4 use 101 to 104, PROMOTION_1 to PROMOTION_4 use 201 to 204. DAILY_LIMIT and DAILY_LIMIT_ALT alias USER_1 and PROMOTION_1, and FUP_LIMIT and FUP_LIMIT_ALT alias USER_2 and PROMOTION_2. Separately, the public constructor builds instances that carry an enabled flag, a mode and a query string; those never assign `code`, so their getCode returns the field's default of 0.

The only way out of this class for a code is getCode, and nothing comes back in. I know that one caller holds an old code and checks it with `oldCode == SdLimitType.DAILY_LIMIT.getCode() || oldCode == SdLimitType.DAILY_LIMIT_ALT.getCode()`, then repeats the same pair for the FUP limit. Another caller switches over a period value and assigns a constant for each case. Each such site reproduces knowledge that belongs here: which codes exist, and that daily and FUP each come in a user and a promotion flavour. If a third flavour ever appears, each of those sites has to be found and changed.

What I want is a small read-only vocabulary on the class itself. A static lookup takes an int and returns the matching period type or null. Two static checks, one for daily and one for FUP, take a raw int and answer for both variants at once, so the two-line comparison collapses into one call. Instance methods answer the same questions for a type already in hand, plus whether it is a user or promotion limit and which of the four slots it occupies.

For the lookup I keep a private array of the eight coded instances in code order and scan it linearly. Eight entries make a map pointless, and the array keeps the set of coded types listed in one place next to the constants. It has to be declared after the constants, because static initialisers run in textual order; placed after FUP_LIMIT_ALT, every entry is already constructed when the array is filled. The aliases are not listed separately since they are the same objects, so the lookup of 101 returns USER_1, which is also DAILY_LIMIT.

For user versus promotion I could test membership in the array, but the codes already encode the group in their hundreds digit, and the slot is the remainder. I name the two bases, 100 and 200, and the group size of 4, and derive isUserLimit, isPromotionLimit and getSlot from them. That keeps the range checks exact: a user limit has a code strictly above 100 and at most 104, a promotion limit strictly above 200 and at most 204. getSlot then subtracts the matching base, giving 1 to 4, and returns 0 for anything outside both ranges.

The daily and FUP checks compare against the codes of the existing constants rather than literals, so DAILY_LIMIT and DAILY_LIMIT_ALT stay the single source of truth. The instance versions just pass their own code to the static ones, which means a query instance with code 0 answers false everywhere, as it should.

Query instances need care. They share the class but have no period code, so the lookup must never hand one back and the predicates must all be false for them. Since the array holds only the eight coded instances, the lookup of 0 scans and returns null. I also put a short comment on the public constructor stating that such instances carry no period code and that getCode returns 0 for them, because that is exactly the case a reader of the new helpers will wonder about.

Unknown codes are the other edge. A code of 105 or 300 or a negative number is not a mistake worth an exception here; codes may come from saved settings or a server, and a caller already has to decide what to do with a value it does not recognise. Returning null from the lookup and false from the predicates leaves that choice with the caller. The boundary values matter: 100 and 200 are not limits, 104 and 204 are, 105 and 205 are not.

Some examples. Today, to classify 202 a caller writes two comparisons and gets true for FUP; afterwards isFupLimitCode(202) gives true, fromCode(202) returns PROMOTION_2, and that instance reports isPromotionLimit true, isUserLimit false, getSlot 2. For 103, fromCode returns USER_3, which is neither daily nor FUP, isUserLimit true, getSlot 3. For 105, fromCode returns null and isDailyLimitCode and isFupLimitCode are both false.

Nothing existing changes. The constants keep their codes and identities, getCode returns what it returns now, the public constructor and buildQuery are untouched, and isEnabled and getQuery keep their bodies. The new methods are pure reads of final constants and the `code` field, so they do not touch any of the static counters the other methods update. The doc comment above the constants gains a line giving the two code ranges, since the new helpers rely on them.

I am not rewriting the callers now. The caller that compares oldCode against four getCode results can move to the static checks later, and the switch that assigns constants could use fromCode, but both work as they are and every line there still compiles and behaves identically.

A test should pin down that fromCode round-trips every coded constant, that it returns null for 0, 100, 105, 200 and 205, that the daily check is true exactly for 101 and 201 and the FUP check exactly for 102 and 202, that getSlot gives 1 through 4 within each group and 0 otherwise, and that an instance made with the public constructor reports false for all four predicates and slot 0. That last case needs no context when the query is null or empty, so it can stay in a plain unit test.

@@ -16,7 +16,10 @@
 import java.net.URLEncoder;
 
 public final class SdLimitType {
-    /** The period types of the user and promotion limits; the first two of each are the daily and FUP limits. */
+    /**
+     * The period types of the user and promotion limits; the first two of each are the daily and FUP limits.
+     * User limits use the codes 101 to 104 and promotion limits the codes 201 to 204.
+     */
     public static final SdLimitType USER_1 = new SdLimitType(101);
     public static final SdLimitType USER_2 = new SdLimitType(102);
     public static final SdLimitType USER_3 = new SdLimitType(103);
@@ -30,6 +33,16 @@
     public static final SdLimitType FUP_LIMIT = USER_2;
     public static final SdLimitType FUP_LIMIT_ALT = PROMOTION_2;
 
+    /** Every period type that carries a code, in code order: user limits first, then promotion limits. */
+    private static final SdLimitType[] CODED_TYPES = {
+            USER_1, USER_2, USER_3, USER_4,
+            PROMOTION_1, PROMOTION_2, PROMOTION_3, PROMOTION_4
+    };
+
+    private static final int USER_CODE_BASE = 100;
+    private static final int PROMOTION_CODE_BASE = 200;
+    private static final int SLOTS_PER_GROUP = 4;
+
     private static char[] encodedChars = {};
     private static int opCounter = 0;
     private static int opState = 1;
@@ -63,6 +76,33 @@
         return code;
     }
 
+    /**
+     * Returns the period type with the given code, or null when no period type uses it.
+     * Codes may come from saved settings, so an unknown value is not treated as an error.
+     */
+    public static SdLimitType fromCode(int code) {
+        for (SdLimitType type : CODED_TYPES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the code belongs to a daily limit, either the user or the promotion variant. */
+    public static boolean isDailyLimitCode(int code) {
+        return code == DAILY_LIMIT.code || code == DAILY_LIMIT_ALT.code;
+    }
+
+    /** Whether the code belongs to a FUP limit, either the user or the promotion variant. */
+    public static boolean isFupLimitCode(int code) {
+        return code == FUP_LIMIT.code || code == FUP_LIMIT_ALT.code;
+    }
+
+    /**
+     * Creates a query-carrying instance. Such instances have no period code: getCode returns 0,
+     * fromCode never returns them and every period predicate is false for them.
+     */
     public SdLimitType(boolean enabled, String query, RemoteSettings.Mode mode) {
         this.enabled = enabled;
         this.mode = mode;
@@ -121,10 +161,40 @@
         return enabled;
     }
 
+    public boolean isUserLimit() {
+        return code > USER_CODE_BASE && code <= USER_CODE_BASE + SLOTS_PER_GROUP;
+    }
+
+    public boolean isPromotionLimit() {
+        return code > PROMOTION_CODE_BASE && code <= PROMOTION_CODE_BASE + SLOTS_PER_GROUP;
+    }
+
+    public boolean isDailyLimit() {
+        return isDailyLimitCode(code);
+    }
+
+    public boolean isFupLimit() {
+        return isFupLimitCode(code);
+    }
+
     public String getQuery() {
         String query1 = query;
         opState = (opCounter + 55) % 128;
         opCounter = (opState + 47) % 128;
         return query1;
     }
+
+    /**
+     * Returns the position of this period type within its group, from 1 to 4,
+     * or 0 when this instance carries no period code.
+     */
+    public int getSlot() {
+        if (isUserLimit()) {
+            return code - USER_CODE_BASE;
+        }
+        if (isPromotionLimit()) {
+            return code - PROMOTION_CODE_BASE;
+        }
+        return 0;
+    }
 }
